The inactivity check cannot be exercised without the whole app around it. The comparison against the limit and the time left are worked out between clock reads, lifecycle state and scheduler calls, and the limit taken from a rule ends up in a private property. So neither the exact boundary nor the reading of ApplicationInactivityDays can be tested directly. The background start time is also read twice in one run, so the check and the next interval may disagree.

Make both decisions checkable with plain values, and base each run on one measurement. Results, log texts and accepted rules stay as they are.

The background branch of runTask does two jobs at once. It decides whether the app has been inactive for too long, and it acts on that decision through the scheduler and the returned result. The decision itself is small: convert the timeout to milliseconds, subtract elapsedMillis from the current time, and compare the two. However, it sits between System.currentTimeMillis, ComplianceManager.appLifecycleDelegate and scheduler, so a test has to set up all three before it can ask what happens at the limit.

The factory has a similar problem. It collects applicationInactivityDays in a loop, converts the value and passes an AppInactivePolicy straight to the task, where appInactivityPolicy is private. A test can see whether createFromRule returns a task, but it cannot read which limit that task carries. If the choice between several ApplicationInactivityDays entries went wrong, the returned object would look just the same.

There is also a small inconsistency inside the branch. ComplianceManager.appLifecycleDelegate.elapsedMillis is read once for elapsedTime and again for newRuntimeInterval. If the lifecycle delegate updates that value between the two reads, which is probably possible when the user switches apps at that moment, the comparison uses one start time and the interval uses another. The window is very short and the effect is probably harmless, but both numbers should describe the same background period.

AppInactivePolicy is the natural home for both decisions, because it already holds timeout and timeoutUnit and nothing else is needed to judge an elapsed time. I give it remainingMillis, which takes the elapsed time and returns the milliseconds left, or null once the limit is exceeded. It also gets fromRule in its companion object, which turns a Rule into a policy. Neither of them touches the clock, the lifecycle delegate or the scheduler.

I considered a sealed class with one case for an exceeded limit and one carrying the remaining time. It would name the cases explicitly, but there are only two of them and only one has data, so a nullable Long says the same with less code. The existing if and else can also stay, because the compiler smart-casts the value in the else branch. A plain Long that goes negative would be shorter still, but every reader would then have to remember that zero is compliant and minus one is not. With null, the strict comparison lives only in remainingMillis.

Another route is to inject a clock and a lifecycle source into the task. That would make all of runTask testable, but it changes how the task is constructed and still leaves the arithmetic mixed with the scheduler calls. Rule calls AppInactivityComplianceTask.Factory.createFromRule(this), so I keep that function's signature and its nullable result, and I leave the constructor alone.

Take a limit of 3 days, which is 259,200,000 ms, with elapsedMillis at 100,000,000 and the clock at 200,000,000. Today elapsedTime is 100,000,000, which is not greater than the limit, and newRuntimeInterval comes to 159,200,000. In the new form remainingMillis(100,000,000) returns 259,200,000 minus 100,000,000, which is again 159,200,000. The scheduler receives the same value and the log still reports 159200 seconds.

Now suppose elapsedMillis moves to 199,000,000 between the two reads. The present code still passes the check with an elapsed time of 100,000,000, but then schedules the next run in 258,200,000 ms, which belongs to a different background period. With a single read the interval is 159,200,000, matching the check that was just made. If the app really has started a new background period, the next run measures it afresh. This is the only case where the outcome of a run differs.

The boundary has to survive exactly. The present comparison is strictly greater, so an elapsed time of 259,200,000 is still compliant and the scheduler is given an interval of 0. remainingMillis keeps that comparison and returns 0 there, not null, while 259,200,001 returns null and leads to the cancel and the non-compliant result. I do not round the 0 up to some minimum delay, because that would change scheduling and nothing here calls for it.

On the rule side, the loop overwrites applicationInactivityDays on every match, so entries of "3" followed by "5" give 5 days. lastOrNull picks the same entry. If the last matching entry has a null value, the loop ends with null and the factory returns null, and fromRule does the same because it takes the last entry first and only then looks at its value. It must not fall back to an earlier entry. Text that is not a number still makes toInt throw NumberFormatException, and fromRule lets that exception pass through to the caller of createFromRule.

The ApplicationID loop stays in createFromRule, ahead of the point where the days are read. It depends on which app is running rather than on the limit, so it does not belong in the policy, and its position keeps the order of the two steps. The header comment needs a correction, since it credits the Factory with reading the rule's entries. The notes about the strict comparison, the last entry winning and the number format move to the functions that now own those rules.

Tests should pin remainingMillis for a 3-day policy at 100,000,000, at exactly 259,200,000 and one millisecond above it, expecting 159,200,000, 0 and null. For fromRule they should cover one entry, two entries with different values, no matching entry and a non-numeric value. Comparing against AppInactivePolicy(5, TimeUnit.DAYS) is enough, because it is a data class. A test of the single read in runTask would need a lifecycle delegate whose value changes between calls, and whether that is easy to substitute still has to be checked.

@@ -4,7 +4,8 @@
  * compliant and leaves the scheduler alone. In the foreground it resets the scheduler to the full
  * timeout. In the background it measures the time since appLifecycleDelegate.elapsedMillis. Then
  * it either cancels the scheduler and reports non-compliant, or sets the next run to the time that
- * remains. The Factory builds the task from a Rule's name and value entries.
+ * remains. AppInactivePolicy works out that time and reads the limit from a Rule. The Factory
+ * checks the Rule's ApplicationID entries and builds the task.
  */
 package com.lanrilor.core.compliance.policy
 
@@ -21,7 +22,33 @@
     private val appInactivityPolicy: AppInactivePolicy?
 ) : ComplianceTask() {
 
-    data class AppInactivePolicy(val timeout: Int, val timeoutUnit: TimeUnit)
+    data class AppInactivePolicy(val timeout: Int, val timeoutUnit: TimeUnit) {
+
+        /**
+         * Returns the milliseconds left before the limit, or null once the limit is exceeded.
+         * Example: a 3-day timeout is 259,200,000 ms, so an elapsed time of 100,000,000 ms leaves
+         * 159,200,000 ms.
+         */
+        fun remainingMillis(elapsedTime: Long): Long? {
+            val inactiveTimeout = timeoutUnit.toMillis(timeout.toLong())
+            // The check is strictly greater, so an elapsed time exactly equal to the limit
+            // still counts as compliant and leaves 0.
+            return if (elapsedTime > inactiveTimeout) null else inactiveTimeout - elapsedTime
+        }
+
+        companion object {
+            /**
+             * Reads the limit from the ApplicationInactivityDays entry, or returns null without
+             * one. If several entries exist, the last one wins. A non-numeric value makes toInt
+             * throw NumberFormatException.
+             */
+            fun fromRule(rule: Rule): AppInactivePolicy? =
+                rule.rule_values
+                    ?.lastOrNull { it.name == "ApplicationInactivityDays" }
+                    ?.value
+                    ?.let { AppInactivePolicy(it.toInt(), TimeUnit.DAYS) }
+        }
+    }
 
     override val taskName = "AppInactivityComplianceTask"
 
@@ -38,14 +65,11 @@
             } else {
                 // The Application is in background
                 ComplianceLogger.logDebug(taskName, "App in background. Application considered inactive")
-                // Example: a 3-day timeout gives 259,200,000 ms.
-                val inactiveTimeout = timeoutUnit.toMillis(timeout.toLong())
-                val currentMillis = System.currentTimeMillis()
+                // elapsedMillis is read only once, so the check and the next interval agree.
                 val elapsedTime =
-                    currentMillis - ComplianceManager.appLifecycleDelegate.elapsedMillis
-                // The check is strictly greater, so an elapsed time exactly equal to the limit
-                // still counts as compliant.
-                if (elapsedTime > inactiveTimeout) {
+                    System.currentTimeMillis() - ComplianceManager.appLifecycleDelegate.elapsedMillis
+                val remainingTime = remainingMillis(elapsedTime)
+                if (remainingTime == null) {
                     ComplianceLogger.logDebug(taskName, "Inactive timeout exceeded. App non-compliant")
                     scheduler!!.cancel()
                     return ComplianceTaskResult(
@@ -55,17 +79,12 @@
                         taskName, null
                     )
                 } else {
-                    // This is the time left before the limit. With the 3-day limit, elapsedMillis
-                    // 100,000,000 and now 200,000,000, the result is 259,200,000 + 100,000,000 −
-                    // 200,000,000 = 159,200,000 ms.
-                    val newRuntimeInterval =
-                        (inactiveTimeout + ComplianceManager.appLifecycleDelegate.elapsedMillis)
-                            - currentMillis
+                    // The next run is due when the limit would expire.
                     ComplianceLogger.logDebug(
                         taskName, "Inactive timeout not exceeded. Application considered compliant." +
-                            " Next interval: ${newRuntimeInterval / 1000} seconds"
+                            " Next interval: ${remainingTime / 1000} seconds"
                     )
-                    scheduler!!.setTimeout(newRuntimeInterval, TimeUnit.MILLISECONDS)
+                    scheduler!!.setTimeout(remainingTime, TimeUnit.MILLISECONDS)
                 }
             }
         }
@@ -81,7 +100,6 @@
          */
         fun createFromRule(rule: Rule): AppInactivityComplianceTask? {
             var applicationId: String? = null
-            var applicationInactivityDays: String? = null
             rule.rule_values?.forEach {
                 if (it.name == "ApplicationID") {
                     applicationId = it.value
@@ -90,20 +108,9 @@
                     }
                 }
             }
-            // If several ApplicationInactivityDays entries exist, the last one wins.
-            rule.rule_values?.forEach {
-                if (it.name == "ApplicationInactivityDays") {
-                    applicationInactivityDays = it.value
-                }
-            }
 
-            // With no days entry the factory returns null. A non-numeric value makes toInt throw
-            // NumberFormatException.
-            return applicationInactivityDays?.let {
-                val appInactivePolicy =
-                    AppInactivePolicy(it.toInt(), TimeUnit.DAYS)
-                AppInactivityComplianceTask(appInactivePolicy)
-            }
+            // With no days entry the factory returns null.
+            return AppInactivePolicy.fromRule(rule)?.let { AppInactivityComplianceTask(it) }
         }
     }
 }
